readCaloriesData does not cope with externalCaloriesData holding several entries for one date. With different values, the server record can be updated from one entry on this read and from another on the next, so it never settles. If the server lacks the date, every in-range entry is uploaded as its own record.

Each date should count once in both cases. The entry with the largest value decides, or the first listed on a tie. An entry without a value counts only when its date has nothing better. Passed-over entries stay as the caller supplied them. Dates with a single entry behave as today.

readCaloriesData hands externalCaloriesData straight to validateCalories and later to rebuildCaloriesData. Neither step asks whether a date occurs more than once in that list. Each entry carries a provider as well as a date and a value, so two sources reporting the same day is an ordinary input and not a corrupt one.

The cause on the update side is the nested loop in validateCalories. It compares every server record with every external entry and creates an update for each pair that has the same date and different values. Nothing in it treats two external entries for one date as competing answers to one question. Each of them is judged against the server record on its own.

A concrete case shows the effect. Suppose the server holds 300 for a date and the external list holds 300 and 350 for that date. The first comparison finds equal values and does nothing, while the second creates an update to 350. If the server accepts it, the next read with the same list starts from 350, so now the entry with 300 differs and the update goes back to 300. The stored number alternates for as long as both entries are supplied, and every such read has something to update, which also means a second fetch.

If the server holds 200 instead, both entries differ from it. The present lines then build two updates that share one uuid, one with the value 300 and one with 350. Which of them the server ends up with depends on the order in which they are handled, and nothing in validateCalories expresses a preference.

The upload side has the same blind spot. In rebuildCaloriesData, the check before an upload asks whether serverData contains the date. The loop does not put accepted external entries into serverData, so two in-range entries for a date the server lacks both pass that check. They become two server records for one day, and a later read has to compare both records with both entries.

I therefore want the decision made once, before either step runs. selectDailyCalories reduces the external list to one entry per date, and readCaloriesData passes the result to validateCalories and to both calls of rebuildCaloriesData. Handling duplicates separately in the two steps would also work, but then the update rule and the upload rule could drift apart. With one reduced list, both steps use the same winner.

The rule itself needs a choice. Adding the values up would be wrong when two sources describe the same activity, which is the likely reason for a duplicate. Taking the last entry would tie the result to the order in which the caller builds the list, and I know of no promise about that order. The largest value does not depend on order, and a source that covers only part of a day loses to one that covers more of it. On equal values the first listed entry stays, which only matters for the provider that goes with an upload.

With this rule, the first example settles. From 300 and 350 the entry with 350 is kept, so a server value of 300 produces one update to 350, and the next read finds 350 on both sides and produces none. With 200 on the server there is a single update, again to 350. For a date the server lacks, only the entry with 350 reaches the upload loop.

The rule ranks external entries against each other and never against the server. If a date has one external entry with 250 and the server holds 300, validateCalories still returns an update to 250, as it does now. A correction downwards from a single source must keep working, so I do not let the larger server value win.

Null values need care, because the present nested loop sets them to 0 in place on both sides as soon as both lists have entries. I keep that for the server records and for the entries that are kept, including the condition that both lists are non-empty. The early return for an empty list makes that condition explicit. An entry that loses to another is no longer touched, so a caller finds its null value still null afterwards. For the ranking, compareValues treats null as smaller than any number, so a null entry is kept only if its date has no entry with a value. It also accepts nullable operands, so the ranking needs no unsafe unwrapping of value.

Once there is one entry per date, the inner loop in validateCalories has no purpose. I index the kept entries with associateBy and look each server record up by its date. That guarantees at most one update per server record, and the updates still come out in server order. Dates are still matched by equality, because groupBy and associateBy use the same notion of equality as the comparison in the present loop. The copied fields stay as they are: the update takes its value from the external entry and everything else, including uuid and external_provider, from the server record.

If the server already holds two records for one date, this does not merge them. With 300 and 350 on the server and the same two values outside, the present loop creates one update for each record and effectively swaps them. The new lookup raises the 300 record to 350 and leaves the other alone, after which both are stable. Deleting the surplus record would be a separate decision about server data, and I leave it out.

The selection happens at subscription, inside the create block and before the request starts. An unexpected failure there reaches the subscriber as an error, because create forwards exceptions thrown in its block. The offline call passes the reduced list too, so that rebuildCaloriesData always receives the same kind of input. The signature of readCaloriesData does not change. SynchronizeDataLocalDbUseCase uses getCaloriesDataByRange and UploadDataChartUseCase uses readNextCaloriesData, and neither of those methods takes external data.

A test should pin down the settling behaviour first: a server value of 300 with external values 300 and 350 gives exactly one update to 350, and a following read from 350 gives none. The same pair in reverse order must give the same result. Further cases are a missing date with two in-range entries, which must lead to one upload carrying the provider of the larger entry, a null entry beside a numbered one, which must lose and stay null, and a single lower entry, which must still bring the server value down.

@@ -1,7 +1,8 @@
 /*
  * Keeps calorie records for a date range in step between the remote service, the local database
- * and a caller-supplied list of external calorie data. readCaloriesData fetches the server records
- * and updates any whose value differs from the external entry for the same date. If anything was
+ * and a caller-supplied list of external calorie data. readCaloriesData first reduces that list to
+ * one entry per date, the one with the largest value. It then fetches the server records and
+ * updates any whose value differs from the entry kept for the same date. If anything was
  * updated it fetches again, then hands the result to rebuildCaloriesData, which replaces the
  * stored calories for those days, uploads external entries for dates the server lacks and emits
  * the stored rows. RxJava 1 chains from the SDK and the db helper are wrapped in RxJava 2
@@ -100,9 +101,14 @@
      * Server-first read: fetch, update mismatched values from externalCaloriesData, fetch again if
      * anything was updated, then rebuild local storage and emit the stored rows. An
      * UnknownHostException falls back to local data, while other failures become onError.
+     *
+     * externalCaloriesData may hold several entries for one date. Only the one with the largest
+     * value takes part; the others are neither sent to the server nor modified.
      */
     fun readCaloriesData(startDate: Date, endDate: Date, externalCaloriesData: List<CaloriesData>): io.reactivex.Observable<MutableList<Calories>> {
         return io.reactivex.Observable.create { emitter ->
+            // Chosen once, so that updates and uploads agree on the entry that stands for a date.
+            val dailyCaloriesData = selectDailyCalories(externalCaloriesData)
             var originCaloriesFromServer: Response<MorpheusCaloriesResponse>? = null
             val subscription = getCaloriesFromServer(startDate, endDate)
                     .onBackpressureBuffer(1_000)
@@ -115,7 +121,7 @@
                             // Example: the server has date D with value 300 and the external list
                             // has D with 350, so one record is returned carrying value 350 and the
                             // server's uuid.
-                            val caloriesToPatch = validateCalories(it.body()!!.results, externalCaloriesData)
+                            val caloriesToPatch = validateCalories(it.body()!!.results, dailyCaloriesData)
                             Log.d(getTAG(), "Calories to patch, size: ${caloriesToPatch.size}")
                             if (caloriesToPatch.isNotEmpty()) {
                                 Log.d(getTAG(), "Patch required")
@@ -152,7 +158,7 @@
                                     Log.d(getTAG(), "Rebuild calories")
                                     // rebuildCaloriesData reports its result through this same
                                     // emitter, including errors from its own database chain.
-                                    rebuildCaloriesData(it.body()!!.results, startDate, endDate, externalCaloriesData, emitter)
+                                    rebuildCaloriesData(it.body()!!.results, startDate, endDate, dailyCaloriesData, emitter)
                                 } else {
                                     Log.d(getTAG(), "Error from server")
                                     try {
@@ -183,7 +189,7 @@
                                         // A null serverData selects the local-only branch of
                                         // rebuildCaloriesData, which skips deletion, storing and
                                         // uploads.
-                                        rebuildCaloriesData(null, startDate, endDate, externalCaloriesData, emitter)
+                                        rebuildCaloriesData(null, startDate, endDate, dailyCaloriesData, emitter)
                                     } else {
                                         it.printStackTrace()
                                         emitter.onError(it)
@@ -225,7 +231,9 @@
                                 Log.d(getTAG(), "Is in range: $isInRange $startDate $endDate ${data.date}")
                                 // Dates the server already has are never uploaded again; their
                                 // differing values were handled earlier by validateCalories and
-                                // patchCalories.
+                                // patchCalories. This check looks at the server list alone and cannot
+                                // catch two external entries for one date, so the caller has to pass
+                                // at most one entry per date.
                                 if (serverData.any { it.date == data.date }) {
                                     continue
                                 }
@@ -353,42 +361,63 @@
     }
 
     /**
-     * Compares every server record with every external entry; 2 server records and 3 external
-     * entries make 6 checks. Null values on both inputs are set to 0 in place, which changes the
-     * caller's objects. Two external entries for one date with different values give two updates
-     * with the same uuid.
-     */
-    private fun validateCalories(caloriesServerData: MutableList<MorpheusCalories>?, externalCaloriesData: List<CaloriesData>?): MutableList<MorpheusCalories> {
+     * Looks up the external entry for the date of each server record and returns an update for every
+     * record whose value differs, so there is at most one update per server record.
+     * dailyCaloriesData holds one entry per date, as selectDailyCalories returns it. If both lists
+     * have entries, null values in them are set to 0 in place, which changes the given objects.
+     */
+    private fun validateCalories(caloriesServerData: MutableList<MorpheusCalories>, dailyCaloriesData: List<CaloriesData>): MutableList<MorpheusCalories> {
         val caloriesToPatch = mutableListOf<MorpheusCalories>()
-        caloriesServerData?.let {
-            it.forEach { serverCalories ->
-                externalCaloriesData?.forEach { externalCalories ->
-                    if (externalCalories.value == null) {
-                        externalCalories.value = 0
-                    }
-                    if (serverCalories.value == null) {
-                        serverCalories.value = 0
-                    }
-                    if (externalCalories.date == serverCalories.date && externalCalories.value != serverCalories.value) {
-                        // Copies every server field except value, so the update keeps the server's
-                        // identity and metadata and changes only the calorie value.
-                        val extractedCalories = MorpheusCalories()
-                        extractedCalories.value = externalCalories.value
-                        extractedCalories.created = serverCalories.created
-                        extractedCalories.deleted = serverCalories.deleted
-                        extractedCalories.modified = serverCalories.modified
-                        extractedCalories.owner = serverCalories.owner
-                        extractedCalories.uuid = serverCalories.uuid
-                        extractedCalories.date = serverCalories.date
-                        extractedCalories.external_id = serverCalories.external_id
-                        extractedCalories.external_provider = serverCalories.external_provider
-                        extractedCalories.timestamp = serverCalories.timestamp
-                        caloriesToPatch.add(extractedCalories)
+        if (caloriesServerData.isEmpty() || dailyCaloriesData.isEmpty()) {
+            return caloriesToPatch
+        }
+        for (externalCalories in dailyCaloriesData) {
+            if (externalCalories.value == null) {
+                externalCalories.value = 0
+            }
+        }
+        val externalCaloriesByDate = dailyCaloriesData.associateBy { it.date }
+        for (serverCalories in caloriesServerData) {
+            if (serverCalories.value == null) {
+                serverCalories.value = 0
+            }
+            val externalCalories = externalCaloriesByDate[serverCalories.date]
+            if (externalCalories != null && externalCalories.value != serverCalories.value) {
+                // Copies every server field except value, so the update keeps the server's
+                // identity and metadata and changes only the calorie value.
+                val extractedCalories = MorpheusCalories()
+                extractedCalories.value = externalCalories.value
+                extractedCalories.created = serverCalories.created
+                extractedCalories.deleted = serverCalories.deleted
+                extractedCalories.modified = serverCalories.modified
+                extractedCalories.owner = serverCalories.owner
+                extractedCalories.uuid = serverCalories.uuid
+                extractedCalories.date = serverCalories.date
+                extractedCalories.external_id = serverCalories.external_id
+                extractedCalories.external_provider = serverCalories.external_provider
+                extractedCalories.timestamp = serverCalories.timestamp
+                caloriesToPatch.add(extractedCalories)
+            }
+        }
+        return caloriesToPatch
+    }
+
+    /**
+     * Reduces the external list to one entry per date, in the order in which the dates first
+     * appear. Sources that report the same day overlap rather than add up, so the entry with the
+     * largest value is kept, together with its provider. A null value ranks below any number, and
+     * on equal values the entry listed first is kept. No entry is modified here.
+     */
+    private fun selectDailyCalories(externalCaloriesData: List<CaloriesData>): List<CaloriesData> {
+        return externalCaloriesData
+                .groupBy { it.date }
+                .values
+                .map { sameDateCalories ->
+                    sameDateCalories.reduce { selected, candidate ->
+                        // Example: 300 followed by 350 keeps 350, and so does 350 followed by 300.
+                        if (compareValues(candidate.value, selected.value) > 0) candidate else selected
                     }
                 }
-            }
-        }
-        return caloriesToPatch
     }
 
     /**
